A screen can be shown from another one and remembers that parent, but there is no way to go back. Whoever wants a back action has to open the parent afresh, which loses its scroll position, or show it with the child as its parent, which leaves the two pointing at each other. Screens need a way to return to where they came from, with the caller choosing whether the scroll position is kept, and to ask whether there is anywhere to return to. The screen returned to should be told. Existing ways of showing screens must behave as before.

The base class has two ways in and none out. open() makes a screen the stage, and showFrom() does the same while storing the caller in parent. That field is written here, yet nothing beside it uses it to go back, so every screen that wants a back action has to build it out of the two ways in.

Neither fits. Suppose screen A is open with a scroller index at 3 and B is shown from it. Going back with A.open() makes A the stage again, but open() also calls resetScroll(), so the 3 is lost. It also runs whatever a subclass does in its own version: BattleScene, for one, wraps super.open(), so returning that way probably repeats entry work that belongs to a first visit.

Going back with A.showFrom(B) resets the scroll as well, and does something worse. B.parent is already A, and now A.parent becomes B. Anyone following parent from then on bounces between the two for ever. So parent by itself is a poor basis for a back action: it records the last caller, and the last caller may be the very screen we are stepping back from.

I could repair parent, clearing it in open() and refusing loops in showFrom(). But it is a public field, and the rule that a null argument keeps the old value is written down on purpose. Other screens may read it, so I leave its values exactly as they are today and keep the way back in a separate private field, returnStage. The price is two similar fields, which a comment on the new one explains.

open() means a fresh start, so it clears returnStage. Otherwise a screen once shown from A and later opened directly would offer a return to A that makes no sense. showFrom() sets the new field from this.parent after the existing null check, not from the argument. That way showFrom(null) falls back on the kept parent, in line with what the present comment promises, and a screen that never had a parent ends up with no way back.

The loop needs care. Before storing the caller, the new helper walks from it along returnStage and stops if it meets this screen. Meeting it means the call is really a step back, so the target already held is the right one and stays. For A.open(), B.showFrom(A), A.showFrom(B), the walk starts at B, reaches A and leaves A.returnStage null, so hasReturnStage() on A is false. Today the same calls leave only the pair of parents pointing at each other, and parent still does that afterwards.

The same walk covers longer paths. If A leads to B and B to C, and C then shows A through showFrom(), the walk goes C, B, A and again changes nothing. A screen that names itself as parent is caught at the first step. Because a target is stored only when this screen is absent from the caller's path, the chain can never close into a ring, and so the walk always ends. Checking only the immediate caller would be shorter but would miss the three-screen case.

Returning itself does the same clean-up as open(): tap keys cleared, current menu closed, popups closed, and then the target becomes the stage. It calls setModeTwo() on the target rather than writing the mode directly, because FusionBoard has its own version of that method and should keep its say. It does not go through the target's open() or showFrom(), for the reasons above. With the earlier example, B.returnToParentStage(true) makes A the stage with its index still 3, while passing false resets it just as open() would.

I make keeping the scroll a parameter because both answers are reasonable. Going back to a long list calls for keeping the place; going back after the list has changed may call for starting at the top. There is also a risk in keeping: it relies on each screen having its own scrollers. If two screens share one, the child has already reset it on entry and there is nothing left to keep. That still has to be checked for the screens that adopt this.

Two cases do nothing and return false: no target, and a screen that is not the current stage. The second matters because a late action on a screen the player has already left should not pull the stage away from whatever is showing now. On a successful return I also clear the returnStage of the screen being left, so a used way back cannot be taken twice. Its parent stays put, so a later showFrom(null) can still find it.

Since the target's entry method is skipped, it needs some other chance to refresh what the child may have changed. I add an empty onReturnFrom() beside the other empty handlers, onTick() and onAction(), and call it last, when the target is already the stage with its mode set. Existing screens inherit the empty version and need no change. The two public methods for going back are final, in keeping with a base rule that subclasses should not bend, and I choose longish names because a subclass that already had a method of the same name would stop compiling; that is worth a quick check too.

Tests should pin the paths. B shown from A returns to A with the index kept at 3 for true and reset for false. A second return from B gives false and leaves the stage alone. Opening B directly after an earlier showFrom() leaves nothing to return to. The two-screen and three-screen loops both leave A without a target. A call on a screen that is not the stage changes nothing. Finally, parent should hold the same values after open(), showFrom(A) and showFrom(null) as it does now, since that is what other screens may depend on.

@@ -11,6 +11,11 @@
            PanelSkin {
 
     public GameScreen2 parent;
+    /**
+     * The screen returnToParentStage goes back to, or null if there is none. Unlike parent, it is
+     * cleared by open and never leads back to this screen.
+     */
+    private GameScreen2 returnStage;
     public static Scroller instance;
 
     static {
@@ -20,12 +25,14 @@
 
     /**
      * Opens this screen: clears taps, hides the popup menu, closes popups,
-     * resets scroller indices and sets mode 2.
+     * resets scroller indices and sets mode 2. A screen opened this way has no
+     * screen to return to.
      */
     public void open() {
         GameState.clearTapKeys();
         GameState.currentMenu.opened = false;
         GameState.closeAllPopups();
+        this.returnStage = null;
         // Becoming GameState.stage makes this the current screen. resetScroll and setModeTwo run
         // after that.
         GameState.stage = this;
@@ -34,18 +41,69 @@
     }
 
     /**
-     * Shows this screen from a parent screen, resets to mode 2.
+     * Shows this screen from a parent screen, resets to mode 2. The parent can be
+     * shown again with returnToParentStage.
      */
     public void showFrom(GameScreen2 parentScreen) {
         // A null parent keeps the previous parent instead of clearing it.
         if (parentScreen != null) {
             this.parent = parentScreen;
         }
+        rememberReturnStage(this.parent);
         GameState.clearTapKeys();
         GameState.stage = this;
         GameState.closeAllPopups();
         resetScroll();
         setModeTwo();
+    }
+
+    /**
+     * Stores the screen to return to. If this screen is already on the way back from the
+     * given one, the call is a step back and the stored screen stays as it is.
+     */
+    private void rememberReturnStage(GameScreen2 from) {
+        // The stored screens never form a ring, so this walk always ends.
+        for (GameScreen2 screen = from; screen != null; screen = screen.returnStage) {
+            if (screen == this) {
+                return;
+            }
+        }
+        this.returnStage = from;
+    }
+
+    /**
+     * Returns whether this screen has a screen to return to.
+     */
+    public final boolean hasReturnStage() {
+        return this.returnStage != null;
+    }
+
+    /**
+     * Leaves this screen and makes the screen it was shown from the stage again.
+     *
+     * @param keepScroll true to leave the scroller indices of that screen as they are,
+     *                   false to reset them
+     * @return false if nothing was done, because there is no screen to return to or
+     *         this screen is not the current stage
+     */
+    public final boolean returnToParentStage(boolean keepScroll) {
+        GameScreen2 target = this.returnStage;
+        if (target == null || GameState.stage != this) {
+            return false;
+        }
+        this.returnStage = null;
+        GameState.clearTapKeys();
+        GameState.currentMenu.opened = false;
+        GameState.closeAllPopups();
+        // The target is not opened again: open would reset its scrollers and forget
+        // its own way back.
+        GameState.stage = target;
+        if (!keepScroll) {
+            target.resetScroll();
+        }
+        target.setModeTwo();
+        target.onReturnFrom(this);
+        return true;
     }
 
     /**
@@ -82,6 +140,13 @@
      * Called every frame tick.
      */
     public void onTick() {
+    }
+
+    /**
+     * Called after returnToParentStage has made this screen the stage again.
+     * The argument is the screen that was left.
+     */
+    public void onReturnFrom(GameScreen2 child) {
     }
 
     /**
